A dimension can be asked which cubes use it, but a cube cannot be asked which other cubes share its dimensions. Passing a cube as the parent of the used-by query is refused as an unknown parent. Someone about to change a cube, or looking for cubes that can be analysed side by side, has to open each dimension in turn and compare the results by hand.

Let the used-by query accept a cube. It should return every other cube that uses at least one of the same dimensions, at whatever level and in any dimensional model. Each cube should appear once, and never the cube itself. Results for a dimension stay as they are.

The header comment says this code lists either the cubes owned by one dimensional model or the cubes that use a given dimension. The second query is getUsedByQuery, and a cube is not a parent it knows. If I hand it OdiCube.class, it falls through to the last statement and throws IllegalArgumentException with "No such parent: " and the class. The question I want answered is a step beyond the existing one: given a cube, which other cubes stand on the same dimensions?

The tables needed are already in sqlSelectUsedBy. SNP_CUBE_USES_DIM ties a cube, through I_OWNER_CUBE, to a level, through I_DIM_LEVEL. SNP_DIM_LEVEL ties that level to its dimension through I_OWNER_DIM. Walking that path from the given cube to its dimensions, and back down to whichever cubes use any level of them, gives the answer without relying on a column these joins do not already use.

The obvious route is to append more joins to sqlSelectUsedBy and filter on the starting cube. I don't want that, because those joins multiply rows. The existing fragment already returns a cube once per used level of the dimension, and going through a second cube makes it worse: every pairing of an own level with a matching level of the other cube becomes a row. Two levels on each side of one dimension would list the same cube four times.

Adding distinct to the select is the next thought, but the ordering comes from getSqlOrderBy, whose text is supplied by the optional navigation fragments. Many databases reject a select distinct that orders by an expression missing from the select list, and I would have to check every fragment to know that this is safe. A membership test avoids the question. The outer query stays one row per cube, as far as the fragments allow, and the path through the levels lives in a subquery inside the where clause, where repeated matches collapse. That also keeps the subquery's aliases in their own scope, away from whatever the optional joins use.

The cube itself has to be left out, since it trivially shares all its dimensions with itself. I could compare t.I_CUBE with a second placeholder, but then the same id has to be bound twice, and the header's statement that the parent id is the only parameter would stop being true. Comparing shused.I_OWNER_CUBE with ownused.I_OWNER_CUBE inside the subquery does the same job, because the second of those is already fixed to the given cube. One placeholder remains, bound at position 1 just as in the dimension branch.

Take cube 10 using levels 1 and 2 of dimension 100, cube 20 using levels 1 and 3 of dimension 100, and cube 30 using a level of dimension 200 only. Today, asking with OdiCube.class and 10 produces the "No such parent: " exception. With the new branch the subquery meets cube 20 four times, the membership test reduces that to one row, cube 10 is removed by the inequality, and cube 30 never matches. The result is cube 20 alone.

The match is on the dimension, not on the level. If cube 10 used only level 1 and cube 20 only level 3, they would still be related, because both levels have dimension 100 as I_OWNER_DIM. That fits how the dimension query treats a cube as a user of a dimension through any of its levels. I don't join SNP_DIMENSION here, since equality of I_OWNER_DIM is all that is needed. A cube that uses no levels simply gets an empty list, and owning models play no part in the test, so cubes from other dimensional models are included.

I considered a separate method instead, as "used by" is a slightly loose name for this relation. But getUsedByQuery already takes the parent class as an argument and picks the SQL from it, so a cube parent is a natural extra case, and a new entry point would do nothing until something called it. I describe the looser meaning in its Javadoc. Whether the navigation service already passes cube parents this far still has to be checked; if it filters them earlier, it needs a small follow-up there.

The dimension branch keeps its SQL, its filter on dim.I_DIM and its binding, so its repeated rows per level remain. Collapsing them would alter what present callers receive, which is a separate decision. Any parent class that is neither of the two still reaches the same exception at the end. The header comment, however, speaks of two queries and has to describe three.

A test should pin down the three-cube case above, and also the case where two cubes meet only through different levels of one dimension, a cube without levels, and two cubes in different models. It should check that the starting cube is absent and that no id repeats. One check with a dimension parent should confirm that its rows are unchanged, repeats included.

@@ -1,8 +1,8 @@
 /*
- * Builds native SQL that lists cubes for navigation, either the cubes owned by one dimensional
- * model or the cubes that use a given dimension. Both queries select from SNP_CUBE joined to its
- * owning dimensional model, add the optional NavSql fragments for OdiCube keyed on I_CUBE, and
- * bind the parent id as the only parameter.
+ * Builds native SQL that lists cubes for navigation: the cubes owned by one dimensional model,
+ * the cubes that use a given dimension, or the other cubes that share a dimension with a given
+ * cube. All queries select from SNP_CUBE joined to its owning dimensional model, add the optional
+ * NavSql fragments for OdiCube keyed on I_CUBE, and bind the parent id as the only parameter.
  */
 package oracle.odi.core.service.navigation;
 
@@ -31,6 +31,20 @@
     private final static String sqlSelectUsedBy = " join SNP_CUBE_USES_DIM dimused ON (dimused.I_OWNER_CUBE = t.I_CUBE)" +
         " join SNP_DIM_LEVEL     lev     ON (lev.I_DIM_LEVEL = dimused.I_DIM_LEVEL)" +
         " join SNP_DIMENSION     dim       ON (dim.I_DIM = lev.I_OWNER_DIM)";
+
+    /**
+     * Keeps the cubes that use any level of a dimension that the given cube also uses, leaving out
+     * the given cube itself. The levels are matched in a subquery and not joined to the main
+     * select, so a cube yields one row however many levels or dimensions it shares.
+     */
+    private final static String sqlWhereSharesDim = " where t.I_CUBE in (" +
+        "select shused.I_OWNER_CUBE" +
+        " from SNP_CUBE_USES_DIM ownused" +
+        " join SNP_DIM_LEVEL     ownlev  ON (ownlev.I_DIM_LEVEL = ownused.I_DIM_LEVEL)" +
+        " join SNP_DIM_LEVEL     shlev   ON (shlev.I_OWNER_DIM = ownlev.I_OWNER_DIM)" +
+        " join SNP_CUBE_USES_DIM shused  ON (shused.I_DIM_LEVEL = shlev.I_DIM_LEVEL)" +
+        " where ownused.I_OWNER_CUBE = ?" +
+        " and shused.I_OWNER_CUBE <> ownused.I_OWNER_CUBE)";
 
     private static NavigationService.NavSql getNavSql()
     {
@@ -92,6 +106,16 @@
         throw new IllegalArgumentException("No such parent: " + parentClass);
     }
 
+    /**
+     * Lists cubes related to the parent through the dimensions they use.
+     * <ul>
+     * <li>For an OdiDimension parent: the cubes that use the dimension, one row per used level.</li>
+     * <li>For an OdiCube parent: the other cubes that use at least one dimension the parent cube
+     * uses. The levels need not be the same, the cubes may belong to any dimensional model, and
+     * each cube is matched once.</li>
+     * </ul>
+     * Any other parent class is rejected with an IllegalArgumentException.
+     */
     static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
             IOdiSearchCriteria criteria, Set<String> authorizedInstances_guid)
     {
@@ -114,6 +138,19 @@
             return query;
         }
 
+        if (parentClass.equals(OdiCube.class))
+        {
+            // Parent is a cube: look for the other cubes that share a dimension with it.
+            StringBuilder sqlStr = new StringBuilder(getSqlSelect());
+            sqlStr.append(sqlWhereSharesDim);
+            sqlStr.append(getSqlOrderBy());
+
+            // Run the query.
+            Query query = em.createNativeQuery(sqlStr.toString());
+            query.setParameter(1, parentId);
+            return query;
+        }
+
         throw new IllegalArgumentException("No such parent: " + parentClass);
     }
 
